The About Us button on the v3 login screen can end up in the wrong state. When the common config is requested again while an earlier request is still running, whichever answer arrives last wins, so a late answer can bring back an outdated config or hide a button that should be showing. After a failed request, a configuration change also leaves the button hidden without trying again. The button and its page should always follow the most recent request, a configuration change should recover from a failed load, and answers arriving after the screen is destroyed should have no effect.

The About Us state rests on one field, commonConfig, and on one call, updateAboutUsVisibility. loadCommonConfig hides the button, sets commonConfig to null and sends a request whose callback later writes the field and updates the button. That is sound as long as only one request is ever outstanding. Nothing in the method ensures that, and the class comment itself says that a result from the settings screen reloads the config, so a second request can start while the first is still running.

The cause is that the callback does not know which request it belongs to. onSuccess assigns commonConfig = response unconditionally, and onFailure calls updateAboutUsVisibility(false) unconditionally. The clearing at the top of loadCommonConfig protects against an old config that has already arrived, but not against one that is still on its way. Its comment promises that an earlier URL cannot be opened while loading or after a failure, and an overlapping request breaks that promise.

Take two requests, the first answered with config A and the second with config B. If B arrives first, commonConfig is B and the visibility call gets true. Then A arrives, and under the present lines commonConfig becomes A, so the screen holds the page address of the setup the user has just left. With the new lines the first request carries number 1 and the second number 2; A presents 1 while the latest number is 2, so it is refused and commonConfig stays B.

The failure case is just as real. Let the second request succeed with B and the first one fail afterwards, which is easy to imagine with a timeout of 15000 set on the helper. Today the late onFailure passes false to updateAboutUsVisibility although commonConfig still holds B, so a good config sits behind a button that was told to hide. With the new lines the failure presents number 1, the check returns false, and updateAboutUsVisibility is not called at all.

The configuration-change path has a related gap. onCreateImpl requests the config only when stateHolder is null, and onConfigurationChanged always sets stateHolder. If the last request failed, commonConfig is null, so the else branch passes false and no new request goes out. The marker says that the view is being rebuilt, yet it is read as if it also said that a config has been loaded.

I cannot simply ask again whenever commonConfig is null, because null also means that a request is still running. Doing that would send a second request on every configuration change during loading and drop the one about to answer. So I need to tell loading apart from failed. A pending flag beside the request number does that: the config is missing only when the field is null and nothing is pending.

For identifying requests I considered a single token object that is set when a request begins and cleared when it ends. It would cover both questions with one field, but it would also refuse a second answer to the same request. Whether the helper ever calls back twice for one request, for instance first from stored data, still has to be checked. A number that changes only when a new request starts keeps accepting every answer to the latest one, as happens today, so I prefer the number plus the flag.

Cancelling the earlier request would be the other obvious route. The call in loadCommonConfig does not keep any handle from GetCommonConfig, so I have nothing to cancel with, and a cancelled request might still deliver an answer that was already queued. Refusing outdated answers at the callback works whatever the network layer does, and it stays within this class.

The thread on which the callback runs is something I would have to check. The generated subclass LoginActivity_v3_ overrides updateAboutUsVisibility, probably to move it to the main thread, which suggests that the answer may come from elsewhere. The comparison of the number and the write of commonConfig therefore have to happen as one step, or a new request could slip in between them. I put both under a small private lock. I do not use the activity's own monitor, since the lock should cover only these few fields. The visibility call happens after the lock is released.

The order within loadCommonConfig matters too. The number must be taken before GetCommonConfig is called, so that an answer delivered immediately already finds its request registered. Clearing commonConfig moves into the same step as taking the number, so no outdated answer can land between the two. The button is still hidden first, as now, and the arguments to the request stay as they are.

On failure I pass null through the same finishing step as on success. The field is already null after the clearing, so the normal case gives the same result, and the pending flag is reset in one place for both outcomes. A success with a null response also counts as finished. It leaves no config to reuse, so the next configuration change asks again, which seems right to me.

Destruction is the last situation in which an answer has nowhere useful to go. onDestroy today only unregisters the language broadcast, so a running request can still write into the dead activity and touch its old button. Moving the number forward there makes every outstanding answer outdated without any extra flag for the destroyed state. The replacement instance after a recreate has its own fields and sends its own request, because its stateHolder starts out null.

What a caller notices is limited. The signatures of loadCommonConfig and updateAboutUsVisibility stay the same, so the overrides in LoginActivity_v3_ keep compiling. One visible difference is that a configuration change after a failed load now sends a request, and it does so each time until one succeeds. I accept that, since it happens only when the device configuration changes. The comments on stateHolder and on onConfigurationChanged say that the marker alone prevents a new request, so they need correcting with the behaviour.

A test should hold the callbacks and release them by hand. It should start two requests, answer the second with B and then the first with A, and expect B; then repeat this with a failure for the first and expect no hiding call. It should also recreate the layout in three states: with a loaded config, with a request running, and after a failure, and expect a new request only in the third. Finally, an answer released after onDestroy should leave commonConfig unchanged.

@@ -4,8 +4,10 @@
  * codes: settings (1) reloads config, user login (11) and session-code login (12) open the hotspot
  * settings with codes 21 and 22, and a successful 21 or 22 refreshes the session key and opens the
  * matching login screen again. The commonConfig field and the About Us visibility are shared
- * between loadCommonConfig, its callback and the configuration-change path, which reuses a loaded
- * config when stateHolder is set. onResume clears the application's session, user data and session
+ * between loadCommonConfig, its callback and the configuration-change path. Requests are numbered
+ * and only the latest one may change that state. With stateHolder set, a loaded config is reused
+ * and a running request is awaited; a new request is sent only when the last one left no config.
+ * onResume clears the application's session, user data and session
  * state each time the screen resumes.
  */
 package com.vallevel.activity;
@@ -43,15 +45,29 @@
     protected TextView aboutUsText;
     protected View aboutUsButton;
     /**
-     * Null until a configuration change; its presence alone tells onCreateImpl to reuse
-     * commonConfig instead of requesting it again.
+     * Null until a configuration change; its presence tells onCreateImpl to reuse commonConfig,
+     * or to wait for the running request, instead of always requesting it again.
      */
     protected LoginViewState stateHolder;
     /**
      * Latest common config; null while a request is in flight and after a failed one, since
-     * loadCommonConfig clears it first.
+     * loadCommonConfig clears it first. Written only under commonConfigLock.
      */
     protected CommonConfig commonConfig;
+    /**
+     * Makes the check of a request number and the write of commonConfig one step, whichever
+     * thread the callback arrives on.
+     */
+    private final Object commonConfigLock = new Object();
+    /**
+     * Number of the latest common-config request; answers carrying another number are outdated.
+     */
+    private int commonConfigRequestId;
+    /**
+     * True while the latest request is unanswered, which tells a null commonConfig that is still
+     * loading from one that failed to load.
+     */
+    private boolean commonConfigPending;
     BroadcastHelper broadcastHelper;
 
     /**
@@ -170,22 +186,72 @@
         startUserLogin(true);
     }
 
+    /**
+     * Clears the old config and returns the number of a new request; all earlier requests are
+     * outdated from here on.
+     */
+    private int beginCommonConfigRequest() {
+        synchronized (commonConfigLock) {
+            commonConfig = null;
+            commonConfigPending = true;
+            return ++commonConfigRequestId;
+        }
+    }
+
+    /**
+     * Stores the answer to a request, null for a failure. Returns false and changes nothing when
+     * the request is no longer the latest one.
+     */
+    private boolean finishCommonConfigRequest(int requestId, CommonConfig response) {
+        synchronized (commonConfigLock) {
+            if (requestId != commonConfigRequestId) {
+                return false;
+            }
+            commonConfig = response;
+            commonConfigPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Makes any running request outdated without starting another.
+     */
+    private void abandonCommonConfigRequest() {
+        synchronized (commonConfigLock) {
+            commonConfigRequestId++;
+            commonConfigPending = false;
+        }
+    }
+
+    /**
+     * True when there is no config and no running request that could still bring one.
+     */
+    private boolean isCommonConfigMissing() {
+        synchronized (commonConfigLock) {
+            return commonConfig == null && !commonConfigPending;
+        }
+    }
+
     protected void loadCommonConfig() {
         // Hides the button and clears the old config before the request, so an earlier URL cannot
         // be opened while loading or after a failure. Success stores the response and passes true;
-        // failure passes false, keeping the button hidden.
+        // failure passes false, keeping the button hidden. An answer to an outdated request
+        // touches neither the config nor the button.
         aboutUsButton.setVisibility(View.GONE);
-        commonConfig = null;
+        final int requestId = beginCommonConfigRequest();
         LoginHelper.GetCommonConfig(getBaseHelper().app.getCommonProfile(), new CommCallBack<CommonConfig>() {
             @Override
             public void onSuccess(int statusCode, CommonConfig response) {
-                commonConfig = response;
-                updateAboutUsVisibility(true);
+                if (finishCommonConfigRequest(requestId, response)) {
+                    updateAboutUsVisibility(true);
+                }
             }
 
             @Override
             public void onFailure(final int settings, final String msg) {
-                updateAboutUsVisibility(false);
+                if (finishCommonConfigRequest(requestId, null)) {
+                    updateAboutUsVisibility(false);
+                }
             }
         }, this);
     }
@@ -257,8 +323,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A non-null stateHolder makes onCreateImpl reuse commonConfig rather than request it
-        // again, and the layout is set anew for the new configuration.
+        // A non-null stateHolder makes onCreateImpl reuse commonConfig or await the running
+        // request, asking again only if the last one left no config. The layout is set anew for
+        // the new configuration.
         stateHolder = new LoginViewState();
         setContentView(R.layout.activity_login_v3);
     }
@@ -319,8 +386,9 @@
         updateButtonAlpha();
         getBaseHelper().setTimeout(15000);
         refreshAppState();
-        // After a configuration change the loaded config is reused
-        if (stateHolder == null) {
+        // After a configuration change the loaded config is reused and a running request is left
+        // to finish; with neither of them the config is requested again
+        if (stateHolder == null || isCommonConfigMissing()) {
             loadCommonConfig();
         } else {
             updateAboutUsVisibility(commonConfig != null);
@@ -331,6 +399,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getBroadcastHelper().unregisterLanguageType();
+        // An answer that is still on its way must not touch the destroyed screen
+        abandonCommonConfigRequest();
     }
 
     @Override
